The suspend function that describes an exit reason has two paths in each of its methods, chosen by the mode, and the two paths do exactly the same work. Anyone changing how the description is built has to make the change twice, and a missed copy would make the result depend silently on the mode. We want each step written once, with the same description, calls and cast failures for every mode. A fresh copy should also carry the mode of the instance it came from; today any mode other than 0 becomes 1. The comments should say what the mode means.

The class switches on mode in create, invoke and invokeSuspend, and in none of the three does the choice lead to different work. In invoke the two returns are the same expression, character for character. In invokeSuspend the second branch repeats the first with a 2 added to the local names. The header comment even says that both branches do the same work, so the duplication is known and merely tolerated.

The cost shows up at the next change. The description depends on the context taken from the client, the check on that context and the reason code passed to GenerationSupport, and all of that stands in two places. If somebody adjusts only the first branch, an instance with mode 0 gets the new behaviour and one with mode 1 keeps the old, with nothing to signal the mismatch. A reader also has to compare the branches by eye to learn that the mode is irrelevant, and the comments explaining the casts and the direct return sit in one branch only.

The single place where the branches differ at all is create, which passes a literal 0 or a literal 1 to the new instance. For modes 0 and 1 that simply hands on the current mode, so passing this.mode expresses it directly. For any other value the default branch rewrites the mode to 1. I could keep that with a conditional, but it would preserve a distinction nothing in these methods acts on. A copy that keeps its source's mode is the more natural rule, and since the field is public I count it as a visible, intended difference.

Take an instance with mode 0 and reason code 6. Today invoke takes the first branch, create builds a copy with mode 0 and reason code 6, and invokeSuspend on that copy returns the GenerationSupport text for 6. With a single path the copy again has mode 0 and reason code 6, and the same call produces the text. Now take mode 3 with the same code. Today all three methods fall to default and the copy has mode 1; afterwards the copy has mode 3. The text is requested with the same context and the same code either way, so only the copy's mode field differs.

I considered removing mode altogether, since it no longer selects anything. That would alter a public field and the constructor's argument list, and other code probably constructs this class with a mode. Leaving both alone keeps such code compiling, and a short comment on the field tells the next reader that it is carried along without influencing the result. Splitting the class in two, one per mode, would only move the duplication elsewhere.

The order of operations inside each method matters more than the line count suggests. In invoke, the first argument is cast to dh.a0_2 before the second is cast to sd.d_2, and both casts happen before create runs, so a wrong argument must still fail with a ClassCastException at the same point. In invokeSuspend, the a.a_2.o0 call on the incoming object comes before the context is read, and the ee.l_2.h call on the context comes before the description is requested. I keep those sequences as they are.

I also keep the coroutineSingletons local, although nothing reads it afterwards. Both branches fetch that marker first, and the existing comment refers to it when explaining that the method never returns the suspended marker. Whether it can go is a separate question from the repeated branches, and mixing the two would make this harder to review. The header sentence about the mode branches, on the other hand, becomes false once there are none, so it has to be replaced.

A test should run the function with the same client and reason code under modes 0 and 1 and expect equal descriptions. It should also call create on instances with modes 0, 1 and something like 3, and check that each copy has the same mode, client and reasonCode as its source. Passing a first argument of the wrong type to invoke should raise ClassCastException under every mode. Together these pin down both what stays the same and the one thing that differs.

@@ -2,14 +2,17 @@
  * A suspendable two-argument function that, when run, reads the app context from the given
  * ChatWorkerClient and returns the text GenerationSupport.describeQwenExitReason builds for the
  * stored reason code. invoke calls create to get a fresh copy bound to the new continuation, then
- * runs invokeSuspend on that copy with a fixed argument. Both mode branches in create, invoke and
- * invokeSuspend do the same work.
+ * runs invokeSuspend on that copy with a fixed argument. Every mode follows the same path, so the
+ * mode never changes the returned text.
  */
 package com.ralbetro.mca;
 
 import android.content.Context;
 
 public final class AppInfoSuspendLambda extends ud.i_2 implements app.callbacks.BinaryFunction {
+    /**
+     * Has no influence on the result. create copies it unchanged into each new instance.
+     */
     public final int mode;
 
     public final ChatWorkerClient client;
@@ -29,43 +32,24 @@
 
     @Override
     public final sd.d_2 create(Object obj, sd.d_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                return new AppInfoSuspendLambda(this.client, this.reasonCode, continuation, 0);
-            default:
-                return new AppInfoSuspendLambda(this.client, this.reasonCode, continuation, 1);
-        }
+        return new AppInfoSuspendLambda(this.client, this.reasonCode, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The casts require obj to be a dh.a0_2 and obj2 an sd.d_2, otherwise a
-                // ClassCastException is thrown.
-                return ((AppInfoSuspendLambda) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
-            default:
-                return ((AppInfoSuspendLambda) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
-        }
+        // The casts require obj to be a dh.a0_2 and obj2 an sd.d_2, otherwise a
+        // ClassCastException is thrown.
+        return ((AppInfoSuspendLambda) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = td.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(obj);
-                Context context = this.client.appContext;
-                ee.l_2.h("access$getAppContext$p(...)", context);
-                // The description is returned directly, so this path never returns the suspended
-                // marker held in coroutineSingletons.
-                return GenerationSupport.describeQwenExitReason(context, this.reasonCode);
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = td.a_2.COROUTINE_SUSPENDED;
-                a.a_2.o0(obj);
-                Context context2 = this.client.appContext;
-                ee.l_2.h("access$getAppContext$p(...)", context2);
-                return GenerationSupport.describeQwenExitReason(context2, this.reasonCode);
-        }
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = td.a_2.COROUTINE_SUSPENDED;
+        a.a_2.o0(obj);
+        Context context = this.client.appContext;
+        ee.l_2.h("access$getAppContext$p(...)", context);
+        // The description is returned directly, so this method never returns the suspended
+        // marker held in coroutineSingletons.
+        return GenerationSupport.describeQwenExitReason(context, this.reasonCode);
     }
 }
